The setup code in ConfirmationDialog is more repetitive than its job requires. It looks up the same confirm and cancel buttons by id again for each thing it sets on them, and the handling of the two buttons is interleaved. The class also keeps the inflater and the content view as members, although they matter only while the dialog is being built. Please tidy this up so that each button's setup reads as one piece and the class holds only what it needs afterwards. Texts, colours, click behaviour and the constructor must stay exactly as callers know them.

The init block inflates the layout and then reaches for each widget through dialogView.findViewById every time it needs it. The confirm button is looked up three times: once for its text, once for its text colour and once for its click listener. The cancel button is looked up once for its listener, and once more when cancelButtonText is not null. The extra lookups cost very little at run time. The trouble is for the reader, who has to compare ids to see that several statements concern the same button.

The order of the statements adds to this. The confirm button gets its text and colour first, then the cancel button gets its optional label and its listener, and only then does the confirm button get its own listener. Someone who changes how confirming works has to look on both sides of the cancel code. The ids confirmButton and confirmation are also easy to confuse when scanning, and repeating the first one gives more chances to pick the wrong one.

The members have a similar problem. layoutInflater is a property, but its one job is to inflate the layout. dialogView is a property too, yet once it has been handed to dialog.setContentView the dialog itself owns that view. Keeping both as members suggests that something later in the object's life depends on them. Only dialog needs to outlive construction, because showing and hiding go through it. It can also be initialised where it is declared, which removes the split between a typed declaration and a later assignment.

I therefore make dialogView a local in init, obtain the inflater inline, and hold confirmButton and cancelButton in two more locals. The title is set first, then everything for the confirm button, then everything for the cancel button. I considered an apply block on each button, which would also group the setup. However, a View has its own context property, so the call to ContextCompat.getColor(context, buttonColor) inside such a block would leave the reader wondering which context is meant. Plain locals avoid that question. A helper function that configures a button would not pay off either, since only one button gets a colour and only the other has an optional label.

Take a dialog with buttonText "Delete" and cancelButtonText null. The present lines do five lookups: one for the title, three for the confirm button and one for the cancel button. With cancelButtonText "Keep" they do six. The new lines do three in both cases. The visible result is the same: the confirm button reads "Delete" in the requested colour, and the cancel button shows either the label from the layout or "Keep".

Two details must survive the regrouping. The null check on cancelButtonText stays, because assigning null to the button's text would blank the label that the layout supplies. The confirm listener still runs callback before hide, so a callback that throws still leaves the sheet open, as it does now. Attaching the confirm listener earlier than the cancel listener has no effect, because neither can fire while the constructor is running.

Initialisation order matters as well. Both listeners call hide, which needs dialog, and the property initialiser stands above init, so dialog is already assigned when the block starts. Creating the dialog in that initialiser makes the header comment inaccurate, since it says everything is built in init. I reword it to speak of construction, which keeps its real point: the content is ready before show is called. The View import goes too, because the local's type is inferred and dialogView was the only declaration that named it.

Callers construct the dialog with positional or named arguments and then call show, so the constructor stays untouched and no caller has to change. A test should pin the label for a null and a non-null cancelButtonText, the confirm button's text and colour, and that a tap on confirm runs callback once before the dialog is dismissed. It should also check that a tap on cancel dismisses the dialog without running callback.

@@ -1,15 +1,14 @@
 /*
  * Wraps a Material bottom sheet in a BaseDialog that asks for confirmation with a title, a confirm
- * button and a cancel button. Everything is built in init, so the content is ready before show is
- * called, and hide simply dismisses it. A private BottomSheetDialog subclass clears the sheet
- * container's background whenever it is shown.
+ * button and a cancel button. Everything is built on construction, so the content is ready before
+ * show is called, and hide simply dismisses it. A private BottomSheetDialog subclass clears the
+ * sheet container's background whenever it is shown.
  */
 package com.teltenia.mcs.presentation_layer.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,29 +25,32 @@
     callback: () -> Unit
 ) : BaseDialog {
 
-    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private val dialog: TransparentBgBottomSheetDialog
-    private val dialogView: View
+    private val dialog = TransparentBgBottomSheetDialog(context)
 
     init {
-        dialog = TransparentBgBottomSheetDialog(context)
-        dialogView = layoutInflater.inflate(R.layout.dialog_confimation, null, false)
+        val dialogView = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_confimation, null, false)
+        val confirmButton = dialogView.findViewById<Button>(R.id.confirmButton)
+        val cancelButton = dialogView.findViewById<Button>(R.id.cancelButton)
+
         dialogView.findViewById<TextView>(R.id.confirmation).text = title
-        dialogView.findViewById<Button>(R.id.confirmButton).text = buttonText
-        dialogView.findViewById<Button>(R.id.confirmButton)
-            .setTextColor(ContextCompat.getColor(context, buttonColor))
-        // With no cancel text the button keeps the label from the layout.
-        if (cancelButtonText != null) {
-            dialogView.findViewById<Button>(R.id.cancelButton).text = cancelButtonText
-        }
-        dialogView.findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            hide()
-        }
+
+        confirmButton.text = buttonText
+        confirmButton.setTextColor(ContextCompat.getColor(context, buttonColor))
         // The callback runs before the sheet is dismissed.
-        dialogView.findViewById<Button>(R.id.confirmButton).setOnClickListener {
+        confirmButton.setOnClickListener {
             callback()
             hide()
         }
+
+        // With no cancel text the button keeps the label from the layout.
+        if (cancelButtonText != null) {
+            cancelButton.text = cancelButtonText
+        }
+        cancelButton.setOnClickListener {
+            hide()
+        }
+
         dialog.setContentView(dialogView)
     }
 
